When the binary choice screen opens without a usable creation context, nothing is recorded. Missing arguments, a missing entry and a value that is null or of another type all end in the same silent null. A pause or a back-press query that arrives before the delegate exists is equally silent.

Please make the log show why the creation context is absent, whether the delegate was built and with what, and when the screen is asked to act without a delegate. Argument contents must stay out of the log, and the screen's behaviour must not change.

The fragment reads its creation context from the arguments in one of two ways, depending on whether the device is at least on API 33. Both ways use the safe call `arguments?.getSerializable`, and the older branch adds a safe cast. The result is a nullable `FragmentCreationContext` that goes on to the delegate. That tolerance is deliberate, but it erases the cause: once `creationContext` is null, nobody can tell which of several situations produced it.

Three situations matter, and they point to different mistakes. If `arguments` is null, whoever created the fragment never set a bundle. If the bundle exists but has no `KEY_CREATION_CONTEXT` entry, the bundle was filled incompletely or under another key. If the entry exists but still yields null, the stored value is null or is not a `FragmentCreationContext`. I want the log to separate these three, because each one sends the investigation to a different piece of code.

Take a bundle that holds the string "abc" under `KEY_CREATION_CONTEXT`, on a device below API 33. Today the safe cast turns it into null and the screen continues without a word. With the new check the result is still null, but a warning says that the `KEY_CREATION_CONTEXT` entry is null or of another type. For an empty bundle the value is again null both before and after, and the warning says instead that the arguments have no `KEY_CREATION_CONTEXT` entry. I keep null and wrong type together, because telling them apart would need an untyped read of the bundle just for a log message.

I put the check after the `if` expression rather than inside each branch, so both API levels share one diagnosis. It has to stand before the local `arguments` that replaces a null bundle with an empty one, because after that line the no-arguments case would look like a missing entry. The key is now needed in a third place, so I move it into a constant with the same value. That way the diagnosis cannot drift from the two reads. The messages contain only the reason and never the bundle's contents, since arguments may carry data that does not belong in a device log.

The other silent spots come from `delegate` being null until `onViewCreated` runs. `handlesBackPress` then returns false through `orFalse()`, and `onPause` skips the delegate through its safe call. Both results are right, yet from outside they look the same as a delegate that declines the back press or has nothing to do. I log the getter at debug level, because it may be read when no back press has happened. I log the pause as a warning, because a pause normally follows view creation, so a null delegate there suggests that the view was never set up.

A debug entry after the constructor call completes the picture. It states whether a creation context and a saved state were present. The saved state is worth including because a recreated screen takes its arguments from a restored bundle, which is a likely place for an entry to go wrong. If this entry is missing from the log, construction did not finish.

I use `android.util.Log` rather than `ComplexExceptionReporter`. None of these cases is an exception, and the reporter probably sends its input somewhere, which would be too much for a null that the delegate's constructor accepts. `FragmentMaker` refers to this fragment only by its class when it looks up a recipe id, so it is unaffected. Two comments do need correcting: the header says the fragment holds no other logic, and the property comment says `onPause` does nothing without a delegate.

A test should launch the fragment with no arguments, with an empty bundle and with a wrongly typed entry, and check that each case gives its own warning. With a valid context there should be no warning, only the debug entry reporting the context as present. It should also read `handlesBackPress` on a fresh instance and expect false plus the debug message.

@@ -2,12 +2,13 @@
  * A screen that builds a BinaryChoice delegate once its view exists and hands back-press and pause
  * handling to it. onViewCreated reads the creation context from the arguments, finds the layout's
  * views and builds the processing collaborators around the single app-wide persistence instance.
- * It then passes everything to the delegate's constructor in one call. The fragment holds no other
- * logic of its own.
+ * It then passes everything to the delegate's constructor in one call. Beyond that the fragment only
+ * logs what is needed to diagnose a missing creation context or a missing delegate.
  */
 package za.ui.fragment.input
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -38,12 +39,17 @@
 class BinaryChoiceFragment: BaseFragment() {
     /**
      * Stays null until onViewCreated runs, so before then back presses are reported as not handled
-     * and onPause does nothing.
+     * and onPause has no delegate to pass the pause to. Both cases are logged.
      */
     private var delegate: BinaryChoice? = null
     override val layoutResource = R.layout.fragment_binary_choice
     override val handlesBackPress: Boolean
-        get() = delegate?.handlesBackPress.orFalse()
+        get() {
+            if (delegate == null) {
+                Log.d(TAG, "handlesBackPress read before the delegate was built; returning false")
+            }
+            return delegate?.handlesBackPress.orFalse()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,10 +57,20 @@
         val persistence = RennezoAgentApp.persistence
         // The typed getSerializable overload is only available from API 33 on
         val creationContext: FragmentCreationContext? = if (buildVersionIsAtLeast(33)) {
-            arguments?.getSerializable("KEY_CREATION_CONTEXT", FragmentCreationContext::class.java)
+            arguments?.getSerializable(KEY_CREATION_CONTEXT, FragmentCreationContext::class.java)
         } else {
             // The safe cast gives null when the stored value is missing or of another type.
-            arguments?.getSerializable("KEY_CREATION_CONTEXT") as? FragmentCreationContext
+            arguments?.getSerializable(KEY_CREATION_CONTEXT) as? FragmentCreationContext
+        }
+        if (creationContext == null) {
+            // Only the reason is logged, never the contents of the arguments.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey(KEY_CREATION_CONTEXT) == false ->
+                    "the arguments have no $KEY_CREATION_CONTEXT entry"
+                else -> "the $KEY_CREATION_CONTEXT entry is null or of another type"
+            }
+            Log.w(TAG, "No creation context: $reason")
         }
         // Shadows the nullable property so the delegate always gets a Bundle. The creation context
         // was already read above, so with no arguments it stays null.
@@ -105,12 +121,25 @@
             view.findViewById(R.id.title_text_view),
             toolbarBuilder,
         )
+        Log.d(
+            TAG,
+            "Delegate built: creation context present=${creationContext != null}, " +
+                "saved state present=${savedInstanceState != null}",
+        )
     }
 
     override fun onPause() {
+        if (delegate == null) {
+            Log.w(TAG, "onPause ran before the delegate was built; nothing to pass the pause to")
+        }
         // The delegate pauses first, clearing its disposables and hiding the keyboard, before the
         // base fragment handles its own pause.
         delegate?.onPause()
         super.onPause()
     }
+
+    private companion object {
+        const val TAG = "BinaryChoiceFragment"
+        const val KEY_CREATION_CONTEXT = "KEY_CREATION_CONTEXT"
+    }
 }
